A medal transfer always declares that its parcel carries no file descriptors, whatever is nested inside it. The transfer is mostly made of other parcelables, and each of those can say for itself what special contents it holds, but that answer is dropped. Please let the transfer's declared contents reflect everything it carries, including each entry in its options. Callers will then see a non-zero value when a nested element reports one, and still zero when none does. Missing elements must count as nothing. The parcel layout must stay exactly as it is.

The present describeContents returns a literal 0, and its comment says that this declares a parcel without file descriptors. That is a claim about the whole parcel, yet the class is in no position to make it by itself. It holds almost nothing of its own: according to the header, writeToParcel writes nineteen values, and the start of that method shows the ads and atom values being handed to writeParcelable, so their content ends up in the same parcel. Whatever those children put there is part of what the transfer carries.

The cause is simply that the answer is fixed instead of derived. Every Parcelable has its own describeContents, and the platform defines the result as a bitmask, in which CONTENTS_FILE_DESCRIPTOR has the value 1. A container that never asks its children loses that bit. Platform code that relies on the declaration to decide how to treat a value would then be told something untrue. I do not know that any child type here sets the bit today, and probably most of them return 0. Still, this class should not have to know that, and it should not become wrong when one of them changes.

The outcome I want is the union of the children's masks. A bitwise OR is the right way to join them, since a sum would corrupt the mask as soon as two children reported the same bit. With two children each returning 1, OR gives 1, while addition gives 2, which is a different bit altogether. OR also passes through any other bit that a child may report, so I do not need to single out file descriptors or mask anything off.

Two concrete cases show the difference. Take a transfer whose player reports 1 and whose other children all report 0. Under the present lines describeContents gives 0, and under the new lines it gives 1. Now take a transfer in which every child reports 0. The result is 0 before and after, so a caller that only ever meets plain children notices nothing.

The options need separate treatment because they are a list and not a Parcelable. I want a second small helper that walks the list and joins the mask of each entry. For a list of two options reporting 0 and 1, the new result is 1, where the present one is 0. I give the list helper its own name, contentsOfAll, instead of overloading contentsOf. That way the call stays unambiguous whatever interfaces the child types happen to implement.

Absent values must not turn a harmless call into a crash. The present method cannot throw, because it touches no field, and the new one should be just as safe. The parcel methods accept a null parcelable and a null list, so a transfer with gaps can be written today. A null child therefore contributes 0, a null options list contributes 0, and a null entry inside the list goes through the same single-child helper and contributes 0 as well. The id is a plain string, so it has no contents to report and stays out of the expression.

I considered rewriting how the options are written as well, because the comment in writeToParcel notes that writeList takes no flags. Writing each option individually would let the flags through, but it would change the layout of the parcel and the reading side along with it. That is a different concern from what the parcel declares, and the declared contents can be made right without moving a single value. So I leave the writing and reading alone, and only the comments there change.

The alternative of checking only the children that look likely to hold descriptors, such as the images, is shorter but rests on a guess about the other types. It would also leave the next reader wondering why some are missing. Asking all of them, in the order in which they are written, makes the expression easy to compare with writeToParcel. The cost is a handful of cheap calls plus one pass over the options.

This does introduce a second list of children that has to be kept in step, which is a real maintenance burden. The header already warns about keeping the order equal on both sides, so it is the natural place to say that a new parcelable child also belongs in describeContents. I put a short reminder in writeToParcel too, where somebody adding a value would be looking. Order does not matter for the mask, only completeness does.

A test should pin down that a transfer with only zero-reporting children gives 0, and that a single child reporting 1 makes the result 1, tried once for each position so that a forgotten child is caught. It should put a reporting element second in the options, have two children report the same bit and expect 1, and call the method with null children, a null options list and a null option. A round trip through a Parcel is worth keeping beside these to confirm that the layout has not moved.

@@ -4,6 +4,9 @@
  * fixed order, and CREATOR reads them back in exactly that order into the constructor. The
  * constructor hands them unchanged to AbstractMedalTransfer. Any change to the order on one side
  * must be made on the other as well, or values land in the wrong parameters.
+ *
+ * describeContents joins the contents masks of all parcelable children, the entries of options
+ * included. A new parcelable child has to be added there too, or what it carries goes undeclared.
  */
 package com.lanravia.universe.medal.transfer;
 
@@ -67,7 +70,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The caller's flags are passed to every nested writeParcelable so they reach each child.
-        // writeList for options takes no flags.
+        // writeList for options takes no flags. Each parcelable child written here is also asked
+        // for its contents in describeContents().
         dest.writeParcelable(ads(), flags);
         dest.writeParcelable(atom(), flags);
         // 1 marks a null id, 0 is followed by the id itself
@@ -97,8 +101,43 @@
 
     @Override
     public int describeContents() {
-        // 0 declares that the parcel carries no file descriptors.
-        return 0;
+        // The parcel carries whatever its children carry, so their masks are joined, in the order
+        // of writeToParcel. 0 declares that no child reports file descriptors. The id is a plain
+        // string and has nothing to report.
+        return contentsOf(ads())
+                | contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOfAll(options())
+                | contentsOf(player())
+                | contentsOf(playerName())
+                | contentsOf(team())
+                | contentsOf(title())
+                | contentsOf(titleImage())
+                | contentsOf(line())
+                | contentsOf(backgroundColor())
+                | contentsOf(like())
+                | contentsOf(neutral())
+                | contentsOf(dislike())
+                | contentsOf(likeCount())
+                | contentsOf(dislikeCount())
+                | contentsOf(neutralCount());
+    }
+
+    // Contents mask of a single child. An absent child carries nothing.
+    private static int contentsOf(Parcelable child) {
+        return child == null ? 0 : child.describeContents();
+    }
+
+    // Joined contents mask of a list of children. An absent list carries nothing.
+    private static int contentsOfAll(List<? extends Parcelable> children) {
+        if (children == null)
+            return 0;
+        int contents = 0;
+        for (Parcelable child : children) {
+            contents |= contentsOf(child);
+        }
+        return contents;
     }
 
 }
